The phone course-ware area fixes how graffiti is presented. The main graffiti always shows author names, the synced graffiti never says whether it wants them, and both take whichever toolbar the 1v1 check picks. A screen that hosts this area cannot drop the names where they only clutter a small display, ask for them on synced drawings, or choose the other toolbar.

Let the host set author names and toolbar separately for the main and the synced graffiti, and go back to the defaults. Settings apply the next time that graffiti is configured. A host that sets nothing must get what it gets today.

The graffiti presentation is decided in two places. `getGraffitiConfigMode` builds the configuration for the main graffiti and passes a literal `true` to `isShowUserLabel`. The anonymous `SysGraffitiHolder` finishes a builder it is handed for the synced graffiti, and sets only the root view, the tool view and the mouse config. Both ask `getGraffitiToolHolderView` for the toolbar, and that method looks at nothing but `is1v1LiveType`.

So a host has no say in any of it. On a phone the course-ware area is small, and a name beside each drawing costs room. In a 1v1 class the name tells little, since there are only two people. On synced drawings the opposite may hold, because knowing who drew something can be the point. The toolbar has the same limit: a 1v1 class gets `GraffitiPhone1v1ToolViewHolder`, every other class gets `GraffitiPhoneToolViewHolder`, and nothing can ask for the other one.

The two kinds of graffiti need separate settings, because their starting points differ. The main one states its label choice outright. The synced one states none, so whatever the incoming builder already carries stands. A single shared switch would have to invent a default for the synced side and could change what it shows today. I therefore use a small enum, `GraffitiLayer`, with `MAIN` and `SYNC`, and have each setter take one of them.

For the toolbar I want a named style rather than a boolean. `GraffitiToolStyle` has `BY_CLASS_TYPE`, `ONE_ON_ONE` and `STANDARD`. The first is the present rule, and the other two each name one of the holder classes already in use. A boolean such as "use the 1v1 toolbar" could not express "leave it to the class type", and that is the case every present host depends on.

A tempting alternative is to pass these settings to the constructor. I know the content layer creates this controller with just its content area and returns it directly, so that call has to keep compiling, and it would need a second constructor beside it. There is also a trap: the constructor first calls `super(viewGroup)`, and any field of this class is assigned only after that returns. If the base class asks for a configuration while it is being constructed, a constructor argument would not be stored yet. Setters promise nothing about that moment and leave the existing constructor as it is.

The same ordering shapes the fields. I declare four plain fields without initializers, where null means that nothing is set. A map created in a field initializer would look tidier, but it would still be null during the super constructor, and reading it there would throw. With plain fields an early read finds null and falls into the default branch, which is the right answer at that point. The neighbouring player fields are declared without initializers too, so the style matches.

For the main label the expression becomes `mainUserLabelShown == null || mainUserLabelShown`. With nothing set this is `true`, the same value as the literal it replaces. After `setGraffitiUserLabelShown(GraffitiLayer.MAIN, false)` the first half is false and the second half is false, so `isShowUserLabel` receives `false`. Under the present lines that host gets `true` whatever it wants.

For the synced label I call `isShowUserLabel` only when a value has been set. With nothing set the builder goes through exactly as it arrives, so whatever `SysGraffitiHolder` chose for it survives. I assign the result back to `builder` rather than ignore it. The call is already chained in the main configuration, so it returns a builder, and assigning it is correct whether that is the same object or a fresh one.

The toolbar choice goes through a new private method, `createGraffitiToolHolder`. For null or `BY_CLASS_TYPE` it calls the existing `getGraffitiToolHolderView`, which keeps its name, its visibility and its result. That matters because the method is public and not final, so a subclass may override it, and an override still decides the default for both layers. Take a 1v1 class with `STANDARD` set on `SYNC`: the synced graffiti gets a `GraffitiPhoneToolViewHolder`, while the main one still gets `GraffitiPhone1v1ToolViewHolder`. Today both get the 1v1 holder.

Each request must keep giving a new holder. The existing method says so in its comment, and a holder is probably tied to the root view it is shown in. The new method creates an instance on every call for the two explicit styles and delegates otherwise, so two configurations never share one holder.

White-board mode deserves a thought, because the synced configuration then draws on `whiteGriffView`, and the main configuration looks up `white_griff_view`, which is the same view. The settings still belong to the configurations and not to the view, so each layer keeps its own. A host that wants a uniform look there sets both layers. I say this in the enum's comment, as it is the one case where the two names could mislead.

Timing is the limit a host has to know about. The values are read when a configuration is built, so changing one does not restyle graffiti that is already open. Rebuilding an open configuration from here would mean reaching into the base class and the facade, and could probably disturb drawings in progress. I prefer to document that settings apply from the next configuration. When the base class first asks for the main one still has to be checked before a host relies on calling a setter late.

Going back to the defaults needs its own call. A style can return to `BY_CLASS_TYPE`, but a boolean label setter has no value for "as the synced holder chose". `resetGraffitiDisplay` clears both settings of one layer to null, which restores precisely the state of a controller nobody has configured. It leaves the other layer alone.

A test should pin down the untouched case first: the main label is true, the synced builder receives no label call, and the toolbar follows `is1v1LiveType` in both answers. Then it should set each value on one layer and confirm that the other layer does not move, request two configurations and confirm two distinct holders, and check that a reset brings the first case back. It is also worth trying the 1v1 toolbar by hand in a larger class, since today it only ever appears in 1v1 and its layout may assume that.

@@ -5,7 +5,9 @@
  * graffiti, picture display and the board, picking alternate views when the app is in white-board
  * mode. setupView runs the base setup first, then wires the sync-screen and sync-graffiti holders,
  * then assigns the watermark views before initWaterMark is called. Graffiti tool holders are
- * chosen by whether the class is 1v1.
+ * chosen by whether the class is 1v1, unless the host has set a tool style. The host can set the
+ * tool style and the author labels separately for the main and the synced graffiti; both are read
+ * each time a graffiti config is built.
  */
 package com.garrora.online_new_phone.splitclassroom.layer.content;
 
@@ -53,10 +55,97 @@
      */
     private XyzItsPlayerFramePhoneImpl xyzItsPlayerFramePhone;
 
+    /**
+     * The graffiti layers whose display can be set separately. In white-board mode both draw on
+     * the same view, but each one still keeps its own settings.
+     */
+    public enum GraffitiLayer {
+        /**
+         * The graffiti configured by getGraffitiConfigMode.
+         */
+        MAIN,
+        /**
+         * The graffiti configured by the sync-graffiti holder.
+         */
+        SYNC
+    }
+
+    /**
+     * The graffiti toolbar to show on a layer.
+     */
+    public enum GraffitiToolStyle {
+        /**
+         * The 1v1 toolbar in 1v1 live classes and the standard one in all others.
+         */
+        BY_CLASS_TYPE,
+        /**
+         * The 1v1 toolbar in every class.
+         */
+        ONE_ON_ONE,
+        /**
+         * The standard toolbar in every class.
+         */
+        STANDARD
+    }
+
+    // Null means that the host has set nothing and the default applies. These fields have no
+    // initializers on purpose, so they also read as "not set" while the super constructor runs.
+    private Boolean mainUserLabelShown;
+    private Boolean syncUserLabelShown;
+    private GraffitiToolStyle mainToolStyle;
+    private GraffitiToolStyle syncToolStyle;
+
 
 
     public PhoneCourseWareViewController(ViewGroup viewGroup) {
         super(viewGroup);
+    }
+
+    /**
+     * Sets whether the author's name is shown with the drawings of one graffiti layer. It applies
+     * from the next time that layer is configured; graffiti that is already open stays as it is.
+     */
+    public void setGraffitiUserLabelShown(GraffitiLayer layer, boolean shown) {
+        switch (layer) {
+            case MAIN:
+                mainUserLabelShown = shown;
+                break;
+            case SYNC:
+                syncUserLabelShown = shown;
+                break;
+        }
+    }
+
+    /**
+     * Sets the toolbar of one graffiti layer. It applies from the next time that layer is
+     * configured; graffiti that is already open keeps its toolbar.
+     */
+    public void setGraffitiToolStyle(GraffitiLayer layer, GraffitiToolStyle style) {
+        switch (layer) {
+            case MAIN:
+                mainToolStyle = style;
+                break;
+            case SYNC:
+                syncToolStyle = style;
+                break;
+        }
+    }
+
+    /**
+     * Drops the label and toolbar settings of one graffiti layer, so that its next config uses the
+     * defaults again. The other layer is not touched.
+     */
+    public void resetGraffitiDisplay(GraffitiLayer layer) {
+        switch (layer) {
+            case MAIN:
+                mainUserLabelShown = null;
+                mainToolStyle = null;
+                break;
+            case SYNC:
+                syncUserLabelShown = null;
+                syncToolStyle = null;
+                break;
+        }
     }
 
     @Override
@@ -158,15 +247,30 @@
         // The root view is looked up by id in the activity, so it must already be inflated in the
         // activity's hierarchy. A new tool holder is built for each config.
         return new ConfigMode.Builder()
-                .isShowUserLabel(true)
+                // Author names are shown unless the host has turned them off.
+                .isShowUserLabel(mainUserLabelShown == null || mainUserLabelShown)
                 .rootView((ViewGroup) activity.findViewById(
                         AppGlobal.getInstance().getIsWhiteBoardType() ? R.id.white_griff_view : R.id.griff_view))
-                .graffitiToolView(getGraffitiToolHolderView())
+                .graffitiToolView(createGraffitiToolHolder(mainToolStyle))
                 .name("xyz涂鸦")
                 .mouseConfig(GraffitiPhoneLogic.getMouseConfig(activity))
                 .build();
     }
 
+
+    /**
+     * Builds a new tool holder for the given style. Without a style, or with BY_CLASS_TYPE, the
+     * choice is left to getGraffitiToolHolderView.
+     */
+    private AbGraffitiToolHolder createGraffitiToolHolder(GraffitiToolStyle style) {
+        if (style == GraffitiToolStyle.ONE_ON_ONE) {
+            return new GraffitiPhone1v1ToolViewHolder();
+        }
+        if (style == GraffitiToolStyle.STANDARD) {
+            return new GraffitiPhoneToolViewHolder();
+        }
+        return getGraffitiToolHolderView();
+    }
 
     private void initSynHolder() {
         // The sync-screen holder is only configured if it already exists. This method does not
@@ -187,10 +291,17 @@
             sysGraffitiHolder = new SysGraffitiHolder(graffitiHolderFacade, activity, subViewModel) {
                 @Override
                 public ConfigMode getConfigMode(ConfigMode.Builder builder) {
+                    // The label is only touched when the host has set it. Otherwise the builder
+                    // keeps the value it came with.
+                    Boolean userLabelShown = PhoneCourseWareViewController.this.syncUserLabelShown;
+                    if (userLabelShown != null) {
+                        builder = builder.isShowUserLabel(userLabelShown);
+                    }
                     return builder.rootView(AppGlobal.getInstance().getIsWhiteBoardType() ?
                                     PhoneCourseWareViewController.this.binding.whiteGriffView
                                     : PhoneCourseWareViewController.this.binding.synGriffView)
-                            .graffitiToolView(PhoneCourseWareViewController.this.getGraffitiToolHolderView())
+                            .graffitiToolView(PhoneCourseWareViewController.this.createGraffitiToolHolder(
+                                    PhoneCourseWareViewController.this.syncToolStyle))
                             .mouseConfig(GraffitiPhoneLogic.getMouseConfig(PhoneCourseWareViewController.this.activity))
                             .build();
                 }
@@ -200,7 +311,8 @@
 
     public AbGraffitiToolHolder getGraffitiToolHolderView() {
         // 1v1 live classes get the 1v1 tool holder and all others the standard one, and each call
-        // returns a new instance.
+        // returns a new instance. This is the default choice; a tool style set by the host for a
+        // graffiti layer is applied before this method is asked.
         if (AppGlobal.getInstance().is1v1LiveType()) {
             return new GraffitiPhone1v1ToolViewHolder();
         } else {
